The currency rate tests only cover picking a foreign currency ("try") and an unknown code ("xxx"). Nothing checks what happens when the customer picks the shop's own currency. That is the case where prices must not be converted at all. A mistake there, such as a stale rate left in place or a quotient against the wrong currency, would scale every price silently. The tests should also show that choosing the shop's own currency, lowercase as the other tests write it, stores a rate of one and replaces any rate kept from an earlier choice.

Today the currency test writes a Config with shopId "belrito.example" and currency "EUR" into Realm. It stores the lowercase selection "try" in the shopneyMCSelectedCurrencyCode preference and calls AppInitializer.fetchCurrencyRate. It then expects shopneyMCCurrencyRate to hold 32.5 / 0.92. The second half switches the selection to "xxx" and expects a false answer with the rate left alone. The quotient tells me the rate is the selected currency's value over the shop currency's value. The stand-in server probably quotes EUR at 0.92 and TRY at 32.5 against a common base.

The missing case is the one where the selection names the shop's own currency. Under the same rule, "eur" should give 0.92 / 0.92, which is exactly one. That is the value that leaves prices untouched. If the caller compared codes case-sensitively, it might not recognise "eur" as "EUR". If it skipped the write when the currencies matched, it would keep whatever rate an earlier choice stored. Either way the shop's own prices would be multiplied by a foreign rate. No current assertion would notice, because the only successful case uses a foreign code.

I want a new test that stores the shop currency as EUR and seeds shopneyMCCurrencyRate with a stale 2.5f. It then selects "eur" and expects a true answer and a stored rate of 1 within the same 0.0001 tolerance the other test uses. The seeded 2.5f matters. Without it, a missing write would read the getFloat default of 0f and fail anyway, but nothing would show that an earlier rate is replaced, and the stale value is the realistic situation of a customer switching back. With the present lines there is no assertion on "eur" at all. With the new test, a correct implementation reads 1.0 where 2.5 was. A broken one leaves 2.5, or stores something like 35.33 if it reused the previous quotient, and fails.

Both currency tests need the same Realm block to store the shop settings. I am pulling that block into a small private static helper that takes the currency code. The existing test then calls it with "EUR" and keeps its comment about the lowercase "try" selection. This changes nothing about what the existing test writes: same shopId, same currency, same copyToRealmOrUpdate inside one transaction. It still calls Realm.getDefaultInstance the way the test did, without closing it, which matches the rest of the file's Realm handling.

I considered folding the new case into the existing currency test as a third step after "xxx". I prefer a separate test. The existing one already tells a story about the unknown code leaving the stored rate untouched, and a third step would start from 35.33 rather than a deliberately chosen stale value. A separate test also names the behaviour in its method name, so a failure points straight at the shop's-own-currency path. I considered adding an uppercase "EUR" selection as well. Nothing in the file shows whether the selected code is ever stored uppercase, so I keep to the lowercase form the other test uses.

As edge cases, the rate of exactly one must hold as a float. 0.92 / 0.92 is exactly 1.0 in both double and float, so the 0.0001 tolerance is generous rather than necessary. Because getFloat defaults to 0f, a call that answered true without writing would read 2.5 here, not 0, and still fail. The ok array and await follow the same pattern as the other tests, so a callback that never arrives times out in await, the same way the existing currency test does.

The class header lists the calls covered and says only "currency rate". I am extending that phrase to mention both a foreign currency and the shop's own, so that the overview matches what the class now exercises. No other comment becomes false. The existing test's comment about EUR being the shop's own currency still sits right above the helper call that stores it.

No production code, server behaviour or stored preference key changes. The new test only reads and writes the shopneyMCSelectedCurrencyCode and shopneyMCCurrencyRate keys and the Config record that the existing test already uses. What it pins down is that selecting the shop's own currency succeeds, writes a rate of one and overwrites an earlier rate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background calls against a StandInServer that is started once for the class.
  * The calls covered are review sort options, the review list and write-review screens, the
- * currency rate, notification pages, loyalty sign-in and guest chat. startServer points the
+ * currency rate for a foreign currency and for the shop's own, notification pages, loyalty
+ * sign-in and guest chat. startServer points the
  * property named by ApiClient.BASE_PATH_PROPERTY at that server before any test runs, and signIn
  * runs before each test so that the application and its shared apiClient carry the same access
  * token. Most tests start an asynchronous call, catch its outcome in a one-element array or an
@@ -95,6 +96,17 @@
     private AppInitializer initializer() {
         // The shop domain is the only value given; every other argument is null or false.
         return new AppInitializer(app, "belrito.example", null, null, null, null, null, false, null, null);
+    }
+
+    /** Stores the shop's settings with the given currency, as the currency rate call reads them. */
+    private static void storeShopCurrency(String currency) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Config settings = new Config();
+        settings.shopId = "belrito.example";
+        settings.currency = currency;
+        realm.copyToRealmOrUpdate(settings);
+        realm.commitTransaction();
     }
 
     @Test
@@ -207,14 +219,8 @@
     /** Before the customer picks a currency, the rate is taken from the shop's own (the stored settings). */
     @Test
     public void currencyRateIsStoredOnlyForKnownCurrencies() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Config settings = new Config();
-        settings.shopId = "belrito.example";
         // The shop's own currency is EUR, while the selected code below is a lowercase "try".
-        settings.currency = "EUR";
-        realm.copyToRealmOrUpdate(settings);
-        realm.commitTransaction();
+        storeShopCurrency("EUR");
         app.preferences.edit().putString("shopneyMCSelectedCurrencyCode", "try").commit();
         Boolean[] ok = new Boolean[1];
         AppInitializer.fetchCurrencyRate(success -> ok[0] = success);
@@ -231,6 +237,23 @@
         await(() -> ok[0] != null);
         assertFalse(ok[0]);
         assertEquals((float) (32.5 / 0.92), app.preferences.getFloat("shopneyMCCurrencyRate", 0f), 0.0001f);
+    }
+
+    /** Choosing the shop's own currency stores a rate of one, replacing whatever rate was kept before. */
+    @Test
+    public void theShopsOwnCurrencyIsStoredAtARateOfOne() throws Exception {
+        storeShopCurrency("EUR");
+        // A stale rate from an earlier choice, so that the assertion below shows it is replaced
+        // and not merely read back as the default.
+        app.preferences.edit().putFloat("shopneyMCCurrencyRate", 2.5f).commit();
+        // Lowercase, as in the other currency test, but naming the shop's own currency.
+        app.preferences.edit().putString("shopneyMCSelectedCurrencyCode", "eur").commit();
+        Boolean[] ok = new Boolean[1];
+        AppInitializer.fetchCurrencyRate(success -> ok[0] = success);
+        await(() -> ok[0] != null);
+        assertTrue(ok[0]);
+        // The quotient 0.92 / 0.92 is exactly one, so the shop's prices are left unconverted.
+        assertEquals(1f, app.preferences.getFloat("shopneyMCCurrencyRate", 0f), 0.0001f);
     }
 
     /** Pages of notifications become rows carrying their tap target; an empty page ends the list; a refusal is answered. */
